Marking an HTTP request for statistics depends on long if-chains that compare boxed type numbers by object identity. A type with the right value but a different Integer object can silently go unmarked. The limit, start time and outcome event for each type are also spread across the marking and reporting methods, with a separate map for each timed type, and a start time is stored even when the sequence number is 0. Describe each type's handling in one place, match types by value, and keep no start time for number 0. Limits, event numbers and reported values must stay as they are.

The marking side answers one question: given a cached type, what does the statistics service get told, and what must be remembered until the outcome arrives? At present `getTimeoutForUrl` answers it with seven comparisons and `getRequestTimeoutFor` with three more. The branches differ only in the type number and, between the two methods, the limit, apart from two that also record a start time. The reporting side then has to know which of two maps a start time went into before it can pick the event to send.

The comparisons are the fragile part. `type == TYPE_GENERAL` and the others compare references, because both sides are objects. The comment above the constants admits this and asks that a cached type be one of those exact `Integer` objects. That is a rule the compiler cannot enforce, and breaking it produces no error: the chain falls through and the method returns 0.

It is also uneven. Java shares boxed integers from -128 to 127, so an ordinary boxed 100 or 103 happens to be the same object as the constant. An ordinary boxed 139, 145 or 251 usually is not. With `Integer.valueOf(145)` in the URL cache, the present chain finds no match and returns 0, whereas a separately boxed 101 would be marked. Whoever met this would have a hard time seeing why one type works and another does not.

The second weakness is in the start times. In the type-100 and type-139 branches the value from `reportMarkHttpRequest` goes straight into the map as a key, whatever it is. The response and timeout methods do nothing unless `statSeq != 0`, so a start time stored under 0 can never be taken out through them. It is only one slot per map, overwritten each time, so it is not a growing leak, but it is state with no owner. Zero is also what both getters return for an unmarked request.

I want the facts about a type to live together: the limit, the event its outcome becomes, and the unit that event counts in. A small immutable `MarkRule` holds these three. Rules sit in two tables, `URL_RULES` and `REQUEST_RULES`, keyed by the int value of the type. Keying by int makes the match by value, and the object-identity requirement goes away instead of being restated more loudly in the comment.

Swapping `==` for `equals` in the existing chains would fix the matching alone and is a much smaller step. I decide against stopping there because the chains would still repeat the limit in every branch, and the reporting methods would still carry their own copy of which type maps to which event. A `switch` is not available either, since the public constants are `Integer` objects and not compile-time constants, and changing their type would disturb the callers that use `intValue()` on them.

Two tables and not one is deliberate. The URL chain knows 100, 101, 102, 142, 144, 145 and 251; the request chain knows 103, 162 and 139. A URL whose cached type were 103 gets 0 now, and a shared table would start marking it. Separate tables keep that distinction, and the limits stay 30000 for URLs and 300000 for requests. The tables are filled in the static block after `TYPE_SEARCH` is assigned, because that constant has no value before then, and they are only read afterwards, so they need no lock.

Both getters now end in one helper, `markByRule`. A null type, meaning nothing is cached, or a type with no rule yields 0 without calling the service, just as falling through the chain does. Otherwise it passes the type and the rule's limit to `reportMarkHttpRequest`. The uptime is still read after that call returns, so elapsed times are measured from the same moment as now. The empty-URL check stays in `getTimeoutForUrl`, ahead of the cache lookup.

For the start times, one map of `StartRecord` replaces the pair. A record carries its rule as well as the uptime, so the outcome no longer has to be inferred from which map held the entry. `popStart` keeps the existing property that getting and removing happen under one lock, which matters because interceptors run on several OkHttp threads. Two competing outcomes for one number still cannot both consume the start.

A worked case for type 100: the service returns 7, the uptime is 5000, and the response arrives at 5350. The present lines store 5000 under 7 in `timeoutStartTimes` and send event 114 with 350. The new lines store a record whose rule has event 114 and one millisecond per unit, and send 350 divided by 1, which is the same. For type 139 taking 1234 ms, the present lines cast to int and divide by 100, giving 12; the new rule has 100 milliseconds per unit, and the integer division gives 12 again. The cast still comes before the division.

Timeouts and cancels follow the same record. A timeout on number 7 sends the failed event from its rule, 114 or 139, and a number with no record sends nothing, as now. A cancel takes the record out and sends no event. The interceptor hands whatever number it got to these methods, so their signatures and their treatment of 0 must not move. I leave the calls to the statistics manager in each method alone, since they are a separate concern and their order before the local event should hold.

Merging the maps rests on one assumption: that the service does not hand the same live number to a type-100 and a type-139 request. It probably draws every number from one sequence, as `markHttpResponse` and its companions appear to take the number without a type, but that is worth checking. If a number were ever reused, the newer record would replace the older, whereas today a leftover type-100 start would win and send event 114 for the wrong request. I consider the new outcome the saner one.

The only result that can differ for a caller is a cached type that equals a known constant but is a different object: it now gets marked where it used to yield 0. Cached types probably come from the constants already, so I expect no visible shift in ordinary use. The comment on the constants has to change with this, because its warning about a newly boxed 145 would be false. It should instead say that a type missing from a table is not marked for that kind of request.

Tests should pin each type against its limit in both tables, and a type from one table turning up in the other cache giving 0. A separately boxed 145 should be marked. The 350 and 12 examples belong there too, along with a timeout for each timed type, a cancel followed by a response that sends no event, and a service result of 0 for type 100 leaving no record behind. The clock and the service calls are static, so those tests probably need some shadowing on the Android side.

@@ -25,9 +25,9 @@
 
 public class ProtoHttpStats {
     /**
-     * getTimeoutForUrl and getRequestTimeoutFor compare types by reference. A cached type must
-     * therefore be one of these Integer objects; an equal value boxed elsewhere, such as a new
-     * 145, will not match.
+     * getTimeoutForUrl and getRequestTimeoutFor look types up by value in URL_RULES and
+     * REQUEST_RULES, so an equal Integer boxed elsewhere matches too. A type that is missing from
+     * a table is not marked for that kind of request.
      */
     public static final Integer TYPE_COST_139 = 139;
     public static final Integer TYPE_FAIL_155 = 155;
@@ -47,6 +47,17 @@
     public static final Integer TYPE_SHORT_LINK = 101;
     public static final Integer TYPE_SPECIAL_145 = 145;
     public static final Integer TYPE_UPLOAD = 251;
+    private static final long URL_LIMIT_MS = 30000L;
+    private static final long REQUEST_LIMIT_MS = 300000L;
+    /**
+     * Rules for the types in urlTypeCache, keyed by type. Filled in the static block and only read
+     * afterwards, so it needs no lock.
+     */
+    private static final SparseArray<MarkRule> URL_RULES = new SparseArray<>();
+    /**
+     * Rules for the types in requestTypeCache, filled and read in the same way as URL_RULES.
+     */
+    private static final SparseArray<MarkRule> REQUEST_RULES = new SparseArray<>();
     private static ProtoHttpStats sInstance;
     private String homePageUrl;
     /**
@@ -59,20 +70,29 @@
      */
     private android.support.v4.util.LruCache<Integer, Integer> requestTypeCache = new android.support.v4.util.LruCache<>(20);
     /**
-     * Maps a sequence number to the uptime at which a type-100 request was marked. It is locked on
-     * itself because interceptors run on several OkHttp threads.
-     */
-    private SparseArray<Long> timeoutStartTimes = new SparseArray<>();
-    /**
-     * Maps a sequence number to the uptime at which a type-139 request was marked. It uses the
-     * same locking as timeoutStartTimes.
-     */
-    private SparseArray<Long> costStartTimes = new SparseArray<>();
+     * Maps a sequence number to the start of a request whose rule has an outcome event. It never
+     * holds the number 0. It is locked on itself because interceptors run on several OkHttp
+     * threads.
+     */
+    private final SparseArray<StartRecord> startRecords = new SparseArray<>();
 
     static {
         Integer searchType = 102;
         TYPE_SEARCH_ALT = searchType;
         TYPE_SEARCH = searchType;
+
+        // Type 100 reports its cost in milliseconds, type 139 in tenths of a second.
+        URL_RULES.put(TYPE_GENERAL.intValue(), new MarkRule(URL_LIMIT_MS, 114, 1));
+        URL_RULES.put(TYPE_SHORT_LINK.intValue(), new MarkRule(URL_LIMIT_MS));
+        URL_RULES.put(TYPE_SEARCH.intValue(), new MarkRule(URL_LIMIT_MS));
+        URL_RULES.put(TYPE_LIKE.intValue(), new MarkRule(URL_LIMIT_MS));
+        URL_RULES.put(TYPE_FEED.intValue(), new MarkRule(URL_LIMIT_MS));
+        URL_RULES.put(TYPE_SPECIAL_145.intValue(), new MarkRule(URL_LIMIT_MS));
+        URL_RULES.put(TYPE_UPLOAD.intValue(), new MarkRule(URL_LIMIT_MS));
+
+        REQUEST_RULES.put(TYPE_LONG_TIMEOUT_103.intValue(), new MarkRule(REQUEST_LIMIT_MS));
+        REQUEST_RULES.put(TYPE_LONG_TIMEOUT_162.intValue(), new MarkRule(REQUEST_LIMIT_MS));
+        REQUEST_RULES.put(TYPE_COST_139.intValue(), new MarkRule(REQUEST_LIMIT_MS, 139, 100));
     }
 
     private ProtoHttpStats() {
@@ -142,39 +162,10 @@
      * records a start time.
      */
     public final int getTimeoutForUrl(String url) {
-        int timeout = 0;
-        if (!TextUtils.isEmpty(url)) {
-            Object type = this.urlTypeCache.get(url);
-            if (type == TYPE_GENERAL) {
-                timeout = ProtoStatisticLet.reportMarkHttpRequest(TYPE_GENERAL.intValue(), 30000L);
-                long timer = SystemClock.uptimeMillis();
-                synchronized (this.timeoutStartTimes) {
-                    // Keyed by the returned sequence number, which reportResponseReceived or
-                    // reportTimeout later takes out again.
-                    this.timeoutStartTimes.put(timeout, Long.valueOf(timer));
-                }
-                return timeout;
-            } else if (type == TYPE_SHORT_LINK) {
-                return ProtoStatisticLet.reportMarkHttpRequest(TYPE_SHORT_LINK.intValue(), 30000L);
-            } else {
-                if (type == TYPE_SEARCH) {
-                    return ProtoStatisticLet.reportMarkHttpRequest(TYPE_SEARCH.intValue(), 30000L);
-                }
-                if (type == TYPE_LIKE) {
-                    return ProtoStatisticLet.reportMarkHttpRequest(TYPE_LIKE.intValue(), 30000L);
-                }
-                if (type == TYPE_FEED) {
-                    return ProtoStatisticLet.reportMarkHttpRequest(TYPE_FEED.intValue(), 30000L);
-                }
-                if (type == TYPE_SPECIAL_145) {
-                    return ProtoStatisticLet.reportMarkHttpRequest(TYPE_SPECIAL_145.intValue(), 30000L);
-                }
-                if (type == TYPE_UPLOAD) {
-                    return ProtoStatisticLet.reportMarkHttpRequest(TYPE_UPLOAD.intValue(), 30000L);
-                }
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return markByRule(URL_RULES, this.urlTypeCache.get(url));
     }
 
     /**
@@ -182,20 +173,7 @@
      * Type 139 also records a start time. If no type is cached for the tag, the result is 0.
      */
     public final int getRequestTimeoutFor(Request request) {
-        int requestTimeout = 0;
-        Integer type = this.requestTypeCache.get(Integer.valueOf(tagOf(request).hashCode()));
-        if (type == TYPE_LONG_TIMEOUT_103) {
-            requestTimeout = ProtoStatisticLet.reportMarkHttpRequest(TYPE_LONG_TIMEOUT_103.intValue(), 300000L);
-        } else if (type == TYPE_LONG_TIMEOUT_162) {
-            requestTimeout = ProtoStatisticLet.reportMarkHttpRequest(TYPE_LONG_TIMEOUT_162.intValue(), 300000L);
-        } else if (type == TYPE_COST_139) {
-            requestTimeout = ProtoStatisticLet.reportMarkHttpRequest(TYPE_COST_139.intValue(), 300000L);
-            long timer = SystemClock.uptimeMillis();
-            synchronized (this.costStartTimes) {
-                this.costStartTimes.put(requestTimeout, Long.valueOf(timer));
-            }
-        }
-        return requestTimeout;
+        return markByRule(REQUEST_RULES, this.requestTypeCache.get(Integer.valueOf(tagOf(request).hashCode())));
     }
 
     /**
@@ -204,8 +182,6 @@
      * with 350. A type-139 request that takes 1234 ms reports event 139 with 1234 / 100 = 12.
      */
     public final void reportResponseReceived(int statSeq) {
-        Long timeoutStart;
-        Long costStart;
         if (statSeq != 0) {
             IStatisticManager mgr = null;
             try {
@@ -224,15 +200,10 @@
                     e.printStackTrace();
                 }
             }
-            timeoutStart = popTimeoutStart(statSeq);
-            if (timeoutStart != null) {
-                ProtoStatisticLet.reportEvent(114, (int) (SystemClock.uptimeMillis() - timeoutStart.longValue()));
-                // Returns once the 100 map has matched, so the 139 map is not checked.
-                return;
-            }
-            costStart = popCostStart(statSeq);
-            if (costStart != null) {
-                ProtoStatisticLet.reportEvent(139, (int) (SystemClock.uptimeMillis() - costStart.longValue()) / 100);
+            StartRecord record = popStart(statSeq);
+            if (record != null) {
+                int elapsedMs = (int) (SystemClock.uptimeMillis() - record.startMs);
+                ProtoStatisticLet.reportEvent(record.rule.eventId, elapsedMs / record.rule.msPerUnit);
             }
         }
     }
@@ -254,15 +225,13 @@
                     e.printStackTrace();
                 }
             }
-            // Both maps are cleared without an event, so a cancel adds nothing beyond the remote
+            // The start is dropped without an event, so a cancel adds nothing beyond the remote
             // mark.
-            popTimeoutStart(statSeq);
-            popCostStart(statSeq);
+            popStart(statSeq);
         }
     }
 
     public final void reportTimeout(int statSeq) {
-        Long timeout;
         if (statSeq != 0) {
             IStatisticManager mgr = null;
             try {
@@ -279,12 +248,10 @@
                     e.printStackTrace();
                 }
             }
-            // Reports a failed 114 or 139 event, according to which map held the start time.
-            timeout = popTimeoutStart(statSeq);
-            if (timeout != null) {
-                ProtoStatisticLet.reportEventFailed(114);
-            } else if (popCostStart(statSeq) != null) {
-                ProtoStatisticLet.reportEventFailed(139);
+            // Reports a failed 114 or 139 event, according to the rule the request was marked by.
+            StartRecord record = popStart(statSeq);
+            if (record != null) {
+                ProtoStatisticLet.reportEventFailed(record.rule.eventId);
             }
         }
     }
@@ -304,28 +271,75 @@
     }
 
     /**
+     * Marks a request under the rule for its type and returns the sequence number. It returns 0
+     * without a mark if the type is null or has no rule in the given table.
+     */
+    private int markByRule(SparseArray<MarkRule> rules, Integer type) {
+        MarkRule rule = type == null ? null : rules.get(type.intValue());
+        if (rule == null) {
+            return 0;
+        }
+        int statSeq = ProtoStatisticLet.reportMarkHttpRequest(type.intValue(), rule.limitMs);
+        // The report methods ignore 0, so a start stored under it would never be taken out.
+        if (statSeq != 0 && rule.hasEvent()) {
+            StartRecord record = new StartRecord(rule, SystemClock.uptimeMillis());
+            synchronized (this.startRecords) {
+                this.startRecords.put(statSeq, record);
+            }
+        }
+        return statSeq;
+    }
+
+    /**
      * Gets and removes under the map's lock, so two reporters can never both consume the same
-     * start time.
-     */
-    private Long popTimeoutStart(int reqId) {
-        Long start;
-        synchronized (this.timeoutStartTimes) {
-            start = this.timeoutStartTimes.get(reqId);
-            if (start != null) {
-                this.timeoutStartTimes.remove(reqId);
-            }
-        }
-        return start;
-    }
-
-    private Long popCostStart(int reqId) {
-        Long start;
-        synchronized (this.costStartTimes) {
-            start = this.costStartTimes.get(reqId);
-            if (start != null) {
-                this.costStartTimes.remove(reqId);
-            }
-        }
-        return start;
+     * start.
+     */
+    private StartRecord popStart(int statSeq) {
+        StartRecord record;
+        synchronized (this.startRecords) {
+            record = this.startRecords.get(statSeq);
+            if (record != null) {
+                this.startRecords.remove(statSeq);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * How one type is marked, and which event its outcome becomes, if any.
+     */
+    private static final class MarkRule {
+        private static final int NO_EVENT = 0;
+        final long limitMs;
+        final int eventId;
+        /** The elapsed milliseconds are divided by this before they are reported. */
+        final int msPerUnit;
+
+        MarkRule(long limitMs) {
+            this(limitMs, NO_EVENT, 1);
+        }
+
+        MarkRule(long limitMs, int eventId, int msPerUnit) {
+            this.limitMs = limitMs;
+            this.eventId = eventId;
+            this.msPerUnit = msPerUnit;
+        }
+
+        boolean hasEvent() {
+            return this.eventId != NO_EVENT;
+        }
+    }
+
+    /**
+     * The uptime at which a request was marked, with the rule it was marked by.
+     */
+    private static final class StartRecord {
+        final MarkRule rule;
+        final long startMs;
+
+        StartRecord(MarkRule rule, long startMs) {
+            this.rule = rule;
+            this.startMs = startMs;
+        }
     }
 }
